Address predictions take no account of where the user is. A street name that exists in many German towns is looked up for the whole country, so the nearby street may be missing from the short list of suggestions. A caller that knows a position should be able to hand it in and have addresses within roughly 50 km favoured, while matches further away stay possible. Searches without a position must behave as they do now.

The prediction request carries four things today: the country "de", the address type filter, the session token and the query. None of them says anything about place beyond the whole country. For a query such as "Hauptstraße" the service has only the text to rank by, and that name exists in a great many towns. Somebody looking for a street nearby probably has to type the town as well before the right entry turns up.

The Places SDK offers two ways to bring an area into the request: a restriction, which drops everything outside, and a bias, which only prefers what is inside. I take the bias. People also search for addresses at the far end of a trip, and a restriction would make those impossible to find from home. Sorting the predictions after they arrive would not help either, because a nearby street that never made it into the response cannot be moved up. The country and the type filter stay as they are, so a position just across the border still yields German addresses only.

The position becomes an optional third parameter, near, with null as its default. The order matters: the repository calls this function with the query and then the lambda, both by position, so putting the new parameter between them would break that call. Behind onSuccess it leaves the call compiling, and a null position never touches the bias, so the request holds the same four settings as before. The repository still has to pass a position before users notice anything, which is a separate step.

The bias wants a rectangle, so I derive one from the point. Half its height is 0.45 degrees of latitude, and at about 111 km per degree that is close to 50 km. Using the same figure for longitude would give a box that is too narrow, since degrees of longitude shrink with distance from the equator. Dividing by the cosine of the latitude corrects this. The calculation loses its meaning at the poles, where the cosine approaches zero, but that is of no concern for a search limited to Germany.

Take "Hauptstraße" with a position in Berlin, 52.52 and 13.405. At present there is no way to hand the position over, and the request is the same for a user in Berlin and one in Munich. With the new parameter the cosine is about 0.608, the half width about 0.74 degrees, and the preferred area runs from roughly 52.07, 12.67 in the southwest to 52.97, 14.14 in the northeast. The same query without a position builds a request with no location bias at all.

A test should capture the request given to the client and pin down three things: no bias without a position, the Berlin corners above within a small tolerance, and the country, type filter, token and query unchanged in both cases. The session needs no special care, because the token is obtained before the bias is considered. One thing to check in the build is that LatLng is on the compile classpath; it very probably is, since the SDK uses that type for the coordinates of a place.

@@ -1,9 +1,11 @@
 package de.meldalio.tanken.service
 
 import android.content.Context
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -20,6 +22,9 @@
     companion object {
         private const val PLACES_API_KEY = "YOUR_PLACES_API_KEY"
         private val PLACE_FIELDS = listOf(Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS)
+
+        // Half the height of the preferred area around a position, about 50 km
+        private const val NEARBY_LATITUDE_DEGREES = 0.45
     }
 
     private var placesClient: PlacesClient? = null
@@ -30,15 +35,33 @@
         placesClient = Places.createClient(context.applicationContext)
     }
 
-    fun findAutocompletePredictions(query: String, onSuccess: (FindAutocompletePredictionsResponse) -> Unit) {
+    /**
+     * Addresses around [near] are preferred if it is given, but matches further away stay possible.
+     */
+    fun findAutocompletePredictions(
+        query: String,
+        onSuccess: (FindAutocompletePredictionsResponse) -> Unit,
+        near: LatLng? = null
+    ) {
         val token = sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
-        val request = FindAutocompletePredictionsRequest.builder()
+        val builder = FindAutocompletePredictionsRequest.builder()
             .setCountry("de")
             .setTypeFilter(TypeFilter.ADDRESS)
             .setSessionToken(token)
             .setQuery(query)
-            .build()
-        placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener { onSuccess(it) }
+        near?.let { builder.setLocationBias(nearbyBounds(it)) }
+        placesClient?.findAutocompletePredictions(builder.build())?.addOnSuccessListener { onSuccess(it) }
+    }
+
+    /**
+     * Degrees of longitude shrink towards the poles, so the width is corrected by the latitude.
+     */
+    private fun nearbyBounds(center: LatLng): RectangularBounds {
+        val longitudeDegrees = NEARBY_LATITUDE_DEGREES / Math.cos(Math.toRadians(center.latitude))
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - NEARBY_LATITUDE_DEGREES, center.longitude - longitudeDegrees),
+            LatLng(center.latitude + NEARBY_LATITUDE_DEGREES, center.longitude + longitudeDegrees)
+        )
     }
 
     /**
